The camera-permission popup repeats the same two pieces of logic twice each. The deferred "check the network, then close the stored popup" step appears in the already-granted branch of checkPermissions and again in the granted callback. The "show this popup again with flag forceUpdate" step appears in checkPermissions and again for an ordinary denial. Each copy has to be kept in step by hand, and a change to one is easily missed in the other. Each behaviour should live in one place, and what users see in every path must stay exactly as it is today.

The class has two routes into the same outcomes. checkPermissions asks PermissionUtils.isGranted for the camera permission. If it is granted, it posts a zero-delay Runnable through a new Handler. That Runnable asks InternetConnDetector whether the device is connected: a result of 0 shows the toast "当前没有网络连接" and returns, and any other value dismisses basePopupView if one is stored. If the permission is not granted, it posts to the UI thread through HttpUtils.runOnUiThread a Runnable that builds a new XPopup from the application context. That popup can be closed with Back but not by touching outside, holds a fresh PersionSmallCenterPopup(context, "", "", "forceUpdate"), is stored in basePopupView and is shown. Any exception is swallowed.

requestAllPermissions repeats both of these word for word inside its FullCallback. onGranted, once the granted list is as long as the permissions array, posts the same Handler Runnable with the same connectivity test, toast and dismiss. The else branch of onDenied, reached when permissionsDeniedForever is empty, posts the same runOnUiThread Runnable with the same builder chain, the same constructor arguments and the same empty catch. The only differences between the copies are indentation and the placement of comments.

That duplication is the weakness. The builder settings decide how the re-shown popup behaves: Back closes it, outside taps do not, it uses the application context and passes flag "forceUpdate". The connectivity rule of 0 meaning offline matters just as much. Anyone adjusting one copy, for instance changing the toast text or the dismiss settings, has to know the second copy exists several screens further down, nested inside an anonymous callback. Today the copies agree, so nothing is broken, but nothing keeps them agreeing either.

I will give each behaviour its own private method on the popup. One method holds the deferred connectivity check and dismiss, and the other holds the re-show. checkPermissions becomes a plain if/else that calls one or the other. onGranted keeps its size comparison and calls the first method inside it. The ordinary-denial branch of onDenied calls the second. The comments that explain the zero delay, the looper requirement, the meaning of 0 and the dismiss and Back behaviour move with the code into the new methods, so they stay true and sit next to what they describe.

I considered a shared Runnable field instead of methods, built once and posted from both places. That would fit less well. The re-show Runnable assigns basePopupView and creates a new popup each time, and a stored Runnable would hide that behind a field that looks like state. Methods also keep the thread behaviour unchanged. The Handler is still created on whatever thread calls the method, which in onGranted is the thread the callback arrives on and in checkPermissions is the caller's thread, exactly as before. The re-show still goes through HttpUtils.runOnUiThread. I also considered folding the whole of checkPermissions into the callback, but that would change its meaning. checkPermissions inspects the current grant state, while the callbacks react to a request result, so they stay separate and only share the two bodies.

The anonymous FullCallback and Runnable classes can call the new private methods directly, because neither PermissionUtils.FullCallback nor Runnable declares a method with those names, so the calls resolve to the enclosing popup. The fields they use, context and basePopupView, are the same instance fields the inlined code already read and wrote. A re-show from the denial path therefore still stores the new popup in basePopupView, where a later grant can dismiss it.

Take a grant result of one entry, the camera permission. permissions.length is 1 and permissionsGranted.size() is 1, so the condition holds. Under the present lines a Handler Runnable is posted, and if isConnectingToInternet returns 0 the toast appears and nothing else happens, while any other value dismisses a stored basePopupView. Under the new lines the same condition calls the extracted method, which posts the identical Runnable with the identical outcome. If the granted list were empty, the condition 1 == 0 fails and neither version posts anything.

Now take a denial where permissionsDeniedForever is empty and permissionsDenied holds the camera permission. Both versions skip the AlertDialog branch. The present lines post the builder Runnable inline, and the new lines call the re-show method, which posts the same Runnable. Either way a PersionSmallCenterPopup with empty image and jump URLs and flag "forceUpdate" is shown from the application context and stored in basePopupView. If building or showing throws, both versions drop the exception and nothing appears. The forever-denied branch with its non-cancelable settings dialog is untouched.

Nothing public changes. The constructors, the layout id, the size overrides and onClick stay as they are. Callers elsewhere build this popup with a context, two empty strings and "forceUpdate", and those calls compile and behave as before. A test that looks the popup up by class from an activity probably keeps working without adjustment, since no visible behaviour or type changes. No imports change either: Handler, InternetConnDetector, ToastUtils, HttpUtils, XPopup and MainApplication are all still used, several of them only from the new methods.

The comment on the basePopupView field says it holds the last popup shown by checkPermissions or by the ordinary-denial path. That stays accurate, because both of those paths still reach the same assignment, now through one method. The comment above the onGranted condition still describes the outcome correctly, online dismissing and offline toasting, so it can stay where it is.

A test should pin down the two shared behaviours once through each entry point. With the permission granted and the detector reporting 0, both checkPermissions and onGranted should show the toast and leave a stored popup open. With a non-zero result, both should dismiss it. With an ordinary denial, and with checkPermissions on a non-granted state, a new popup should be shown and become the stored basePopupView. A forever-denied list should still produce the dialog and no new popup.

Edge cases stay as they were. A zero-delay post still runs on a later message of the calling looper, so a thread without a looper still fails in new Handler() just as before. The swallowed exception in the re-show still leaves nothing on screen. The change only gathers the code in one place.

@@ -221,42 +221,57 @@
 
     private void checkPermissions() {
         if (PermissionUtils.isGranted(permissions)) {
-            // A zero delay still defers the check to a later message on the calling thread's
-            // looper; new Handler() needs that thread to have a looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A result of 0 is treated as offline and only shows a toast; any other value
-                    // dismisses basePopupView when one exists.
-                    if (InternetConnDetector.getInstance(context).isConnectingToInternet() == 0) {
-                        ToastUtils.showShort("当前没有网络连接");
-                        return;
-                    } else if (basePopupView != null) {
-                        basePopupView.dismiss();
-                    }
+            dismissPopupWhenOnline();
+        } else {
+            showPermissionPopupAgain();
+        }
+    }
+
+    /**
+     * Shared by checkPermissions and the granted callback: checks connectivity and, when online,
+     * dismisses any popup stored in basePopupView.
+     */
+    private void dismissPopupWhenOnline() {
+        // A zero delay still defers the check to a later message on the calling thread's
+        // looper; new Handler() needs that thread to have a looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A result of 0 is treated as offline and only shows a toast; any other value
+                // dismisses basePopupView when one exists.
+                if (InternetConnDetector.getInstance(context).isConnectingToInternet() == 0) {
+                    ToastUtils.showShort("当前没有网络连接");
+                    return;
+                } else if (basePopupView != null) {
+                    basePopupView.dismiss();
                 }
-            }, 0);
-
-        } else {
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The re-shown popup uses the application context, can be closed with Back but
-                    // not by touching outside; exceptions while building or showing it are caught
-                    // and dropped, leaving nothing on screen.
-                    try {
-                        basePopupView = new XPopup.Builder(MainApplication.getContext())
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(new PersionSmallCenterPopup(context, "", "", "forceUpdate"));
-                        basePopupView.show();
-                    } catch (Exception e) {
-
-                    }
+            }
+        }, 0);
+    }
+
+    /**
+     * Shared by checkPermissions and the ordinary-denial path: shows a fresh instance of this
+     * popup with flag "forceUpdate" and stores it in basePopupView.
+     */
+    private void showPermissionPopupAgain() {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The re-shown popup uses the application context, can be closed with Back but
+                // not by touching outside; exceptions while building or showing it are caught
+                // and dropped, leaving nothing on screen.
+                try {
+                    basePopupView = new XPopup.Builder(MainApplication.getContext())
+                            .dismissOnBackPressed(true)
+                            .dismissOnTouchOutside(false)
+                            .asCustom(new PersionSmallCenterPopup(context, "", "", "forceUpdate"));
+                    basePopupView.show();
+                } catch (Exception e) {
+
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -282,19 +297,7 @@
                         // online it dismisses any popup stored in basePopupView, offline it only
                         // shows a toast.
                         if (permissions.length == permissionsGranted.size()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (InternetConnDetector.getInstance(context).isConnectingToInternet() == 0) {
-                                        ToastUtils.showShort("当前没有网络连接");
-                                        return;
-                                    } else if (basePopupView != null) {
-                                        basePopupView.dismiss();
-                                    }
-                                }
-                            }, 0);
-
+                            dismissPopupWhenOnline();
                         }
 
                     }
@@ -326,20 +329,7 @@
                         } else {
                             // Only ordinary denials re-show this popup, built with the application
                             // context and flag "forceUpdate".
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        basePopupView = new XPopup.Builder(MainApplication.getContext())
-                                                .dismissOnBackPressed(true)
-                                                .dismissOnTouchOutside(false)
-                                                .asCustom(new PersionSmallCenterPopup(context, "", "", "forceUpdate"));
-                                        basePopupView.show();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
+                            showPermissionPopupAgain();
                         }
                     }
                 })
